The favorites list handles the edges of paging poorly. When a later page comes back empty, the "no data" layout is laid over rows that are already loaded, and the "no data" toast appears. Paging then quietly locks up. If the first request fails, the screen stays blank with nothing to retry. Removing favorites can stack several copies of the empty view. Nothing shows while the next page is loading.

Please make the list end cleanly when pages run out and show a loading indicator at the bottom during paging. Keep a single empty view that the user can tap to load the list again.

Today `downloadData` treats every empty reply the same way. It inflates `layout_nodata` and adds it to the `listViewParent` FrameLayout, then shows the no-data toast. That is only right for the first page. When the user scrolls to the end, `onScroll` asks for `dataBeans.getNextPage()`. If the server answers with an empty list, the same branch covers the rows already on screen with the no-data layout. The empty branch also never clears `isLoading`, because `isLoading = false` only sits in the non-empty `else`. So once one empty page arrives, `onScroll` will never ask again. That is the only thing that currently stops paging after the end, and it works by accident.

Failures have a similar gap. `onFailure` hides `loadingView`, clears `isLoading` and toasts the message. If this happens on the first page, `listView.getAdapter()` stays null. The scroll check requires a non-null adapter, so nothing can ever retry. The user is left with an empty screen and has to leave the activity. `updateActivity` also inflates and adds a fresh no-data view every time it finds the list empty, with no record of whether one is already there.

One example makes the difference concrete. Twenty rows are loaded and the next page returns status 1 with no items. Today the no-data layout is added over the twenty rows, the no-data toast appears, and `isLoading` stays true for good. With the new lines, `hasMorePages` becomes false and `isLoading` is cleared. The no-data view and its toast are skipped because `dataBeans.getDataList()` still holds twenty rows, and the list is left as it was.

A second example is a network error on the very first request. Today the user sees only the toast. With the new lines, `onFailure` sees `listView.getAdapter() == null` and calls `showNoData(true)`. The empty view now carries a click listener that calls `reload()`, so a tap hides it, shows `loadingView` again and requests `firstPageUrl`.

I want one owner for the empty view, so I keep it in a field and create it lazily in `showNoData`. The first time it is needed, it is inflated, given the reload listener and added to the parent once. After that only its visibility changes. `showNoData(false)` before the view exists does nothing. That covers the status-1 path on a normal first load, which never needed the view. I use a separate anonymous listener rather than routing through `myOnClickListener`, because that listener switches on view ids and the no-data layout's root id is not something this class controls.

For the end of paging I add an explicit `hasMorePages` flag to the `onScroll` condition instead of relying on `isLoading` staying stuck. An empty reply sets it false. A status-1 reply with items sets it true again, which matters after a reload. I considered overwriting `nextPage` on the merged `dataBeans` to mark the end. That would mean inventing a value the server never sent, and a flag owned by the activity is clearer. The existing `getNextPage().length() > 0` test stays, so either signal ends paging. Every empty reply now clears `isLoading`, which `reload()` depends on, because it refuses to start while a request is in flight.

The loading indicator is a list footer. `ListView` on older platforms requires footers to be added before `setAdapter`. So `initFooterView` runs in `onCreate`, before the first request, while the adapter is still null. Adding a footer while no adapter is set does not make `getAdapter()` non-null. It only becomes non-null, as a wrapping adapter, once `setAdapter` runs. The existing `listView.getAdapter() == null` checks therefore still mean "first page not shown yet". The footer is a FrameLayout built in code holding a centred `ProgressBar`, with its margins converted from dp. I leave the progress bar `GONE` unless a later page is loading. The footer then collapses to no height, because a gone child adds nothing to a wrap-content frame, so there is no permanent blank strip at the bottom. Building it in code avoids a new layout resource, and `Gravity` and `ProgressBar` are the only new imports.

`downloadData` gains a `refresh` argument. With `refresh` false, meaning a page from `onScroll`, it shows the footer spinner. Every reply and every failure hides it. With `refresh` true, meaning the first load or a reload, the list starts over. A status-1 reply clears `dataBeans.getDataList()` before appending, so the adapter keeps its backing list and `notifyDataSetChanged` redraws it. An empty reload reply clears the rows, redraws and resets the title count to 【0】 the way `onCreate` starts it, then shows the empty view. The first-ever load keeps its current path: `dataBeans = dataBeans_new` and a new `FavoriteAdapter`.

The footer makes the footer position clickable in principle. I add it as non-selectable, which should keep item clicks off it. I still guard `onItemClick` so a position at or past `dataBeans.getDataList().size()` returns early instead of throwing from `get(arg2)`. Along the same lines, `totalItemCount` in `onScroll` now counts the footer row. With 20 rows plus the footer, rows 12 to 19 visible and the footer partly on screen, the sum is 12 + 9 = 21 against 21 − 1 = 20, so loading still triggers at the end as before.

A non-empty reply whose status is not 1 still changes no data. If the list is still empty at that point, which mostly happens after a reload, I call `showNoData(true)` so the retry stays offered and the screen does not go blank. Status 0 keeps its message toast. If that reply is also empty, the new empty branch handles it like any other end of data.

`updateActivity` is called by the adapter after a favorite leaves the list, and its contract stays the same. It lowers `totalRecords`, updates the title and sends the `LendFragment.ACTION` broadcast. When the list becomes empty, it now uses `showNoData(true)` instead of adding another copy. There is one case I handle differently. If rows were removed until none remain but the server still reports a next page, those server pages have probably shifted by the number of removed rows. Asking for `nextPage` could then skip favorites, so in that case it calls `reload()` and starts from the first page. If a request is already running, `reload()` returns, and that request's reply fills the list. The Robolectric setup only builds the activity, and another class constructs one directly. Neither touches the new private members, and `updateActivity` keeps its public signature.

The comments need to follow. The file header describes the paging, the footer and the single tappable empty view. The `isLoading` javadoc no longer claims the flag is cleared only on non-empty replies. The comment on the empty-page branch explains that the empty view appears only when nothing is left to show. The `updateActivity` javadoc mentions the reload case.

A test should pin down four things. A first page followed by an empty second page leaves the rows visible, with the empty view absent or gone. A further scroll after that sends no request. A failed first request leaves a visible empty view, and clicking it issues a new request for the first page. Removing the last loaded row twice never adds a second empty view to `listViewParent`.

@@ -2,21 +2,25 @@
  * Lists the user's favorite books page by page and keeps a running count in the title.
  * downloadData fetches one page with the GET cache off. The first successful page becomes
  * dataBeans and backs a new FavoriteAdapter, and later pages are appended to that list along with
- * the new paging fields. The scroll listener requests dataBeans' next page when the end of the
- * list is near and isLoading is false. updateActivity keeps the count and the empty view in step
- * after an item leaves the list.
+ * the new paging fields, with a spinner in the list footer while they load. The scroll listener
+ * requests dataBeans' next page when the end of the list is near, isLoading is false and no empty
+ * page has ended the paging. A single no-data view stands in for an empty list or a failed first
+ * load, and tapping it loads the first page again. updateActivity keeps the count and the empty
+ * view in step after an item leaves the list.
  */
 package com.dorralin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorralin.R;
@@ -42,13 +46,22 @@
 	private DataBeans<BookInfoBean> dataBeans;
 	private FavoriteAdapter adapter;
 	/**
-	 * Set when a request starts and cleared on failure or on a non-empty reply, so onScroll does
-	 * not send the same page twice while one is in flight.
+	 * Set when a request starts and cleared on failure or on any reply, so onScroll and reload do
+	 * not send a second request while one is in flight.
 	 */
 	private Boolean isLoading = false;
 	private ListView listView;
 	private View loadingView;
 	private TextView tv_title;
+	/** First page of the favorites, requested again when the no-data view is tapped. */
+	private String firstPageUrl;
+	/** Cleared when a page arrives empty, so onScroll stops asking for more. */
+	private boolean hasMorePages = true;
+	/** List footer holding the spinner shown while a later page loads. */
+	private FrameLayout footerView;
+	private ProgressBar footerProgress;
+	/** The single no-data view, added to the list's parent the first time it is needed. */
+	private View nodataView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +77,19 @@
 		SharedPrefs sharedPrefs = new SharedPrefs();
 		// The auth value comes from the user info stored in SharedPrefs.
 		UserBean userBean = sharedPrefs.getUserInfo(context);
-		String url = getString(R.string.url) + "?a=getFavorite&auth=" +  userBean.getAuth();
-		downloadData(url);
+		firstPageUrl = getString(R.string.url) + "?a=getFavorite&auth=" +  userBean.getAuth();
+		// The footer has to be in place before the first setAdapter call.
+		initFooterView();
+		downloadData(firstPageUrl, true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer row has no book behind it.
+				if (arg2 >= dataBeans.getDataList().size()) {
+					return;
+				}
 				BookInfoBean bookInfoBean = dataBeans.getDataList().get(arg2);
 				Intent intent = new Intent(context, BookInfoActivity.class);
 				intent.putExtra("url", bookInfoBean.getUrl());
@@ -87,26 +106,39 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Example: with 20 rows and rows 12 to 19 on screen, 12 + 8 = 20 >= 19, so the
-				// next page loads. An empty nextPage string means there is no further page. The
-				// adapter check waits for the first page, which is also when dataBeans is set.
+				// next page loads. An empty nextPage string or an empty page already received means
+				// there is no further page. The adapter check waits for the first page, which is
+				// also when dataBeans is set.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount - 1
-						&& listView.getAdapter() != null && !isLoading
+						&& listView.getAdapter() != null && !isLoading && hasMorePages
 						&& dataBeans.getNextPage().length() > 0) {
-					downloadData(dataBeans.getNextPage());
+					downloadData(dataBeans.getNextPage(), false);
 				}
 			}
 		});
 	}
 	
-	private void downloadData(String url) {
+	/**
+	 * Fetches one page. With refresh set the list starts over from this page; otherwise the page
+	 * is appended and the footer spinner shows until the reply arrives.
+	 */
+	private void downloadData(String url, final boolean refresh) {
 		isLoading = true;
+		if (!refresh) {
+			footerProgress.setVisibility(View.VISIBLE);
+		}
 		HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.GET, false);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				isLoading = false;
 				loadingView.setVisibility(View.GONE);
+				footerProgress.setVisibility(View.GONE);
 				Utility.showToast(context, arg1);
+				// With nothing on screen, the no-data view is the place to tap for another try.
+				if (listView.getAdapter() == null || dataBeans.getDataList().size() == 0) {
+					showNoData(true);
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -115,27 +147,42 @@
 				// Parsed into a separate object so that a later page is merged into dataBeans
 				// rather than replacing the list the adapter holds.
 				DataBeans<BookInfoBean> dataBeans_new = new JsonFormat().getFavoriteBook(jsonString);
+				footerProgress.setVisibility(View.GONE);
 				if(dataBeans_new.getStatus()==0) {
 					Utility.showToast(context, dataBeans_new.getMsg());
 				}
-				// An empty page, including the one that comes with status 0, adds the no-data
-				// layout to the list's FrameLayout parent and shows the no-data toast.
+				// An empty page, including the one that comes with status 0, ends the paging, and
+				// on a reload it also empties the list. The no-data view and toast appear only
+				// when nothing is left to show, so an empty later page never covers loaded rows.
 				if(dataBeans_new.getDataList().size()==0) {
-					FrameLayout parentFL = (FrameLayout) findViewById(R.id.listViewParent);
-					View nodataView = LayoutInflater.from(context).inflate(R.layout.layout_nodata, null);
-					parentFL.addView(nodataView);
-					Utility.showToast(context, getString(R.string.msg_no_data));
+					hasMorePages = false;
+					if (refresh && listView.getAdapter() != null) {
+						dataBeans.getDataList().clear();
+						adapter.notifyDataSetChanged();
+						tv_title.setText(getString(R.string.favorite_title)+"【0】");
+					}
+					if (listView.getAdapter() == null || dataBeans.getDataList().size() == 0) {
+						showNoData(true);
+						Utility.showToast(context, getString(R.string.msg_no_data));
+					}
+					isLoading = false;
 				}
 				else {
 					// Only status 1 changes the data; a non-empty reply with another status only
-					// clears isLoading.
+					// clears isLoading, and offers the retry again while the list is empty.
 					if(dataBeans_new.getStatus()==1) {
+						hasMorePages = true;
+						showNoData(false);
 						if (listView.getAdapter() == null) {
 							dataBeans = dataBeans_new;
 							adapter = new FavoriteAdapter(context, dataBeans.getDataList());
 							listView.setAdapter(adapter);
 						} else {
 							List<BookInfoBean> newDataList = dataBeans_new.getDataList();
+							if (refresh) {
+								// A reload starts over from the first page, so the old rows go.
+								dataBeans.getDataList().clear();
+							}
 							// Appending into the list the adapter was built with, then calling
 							// notifyDataSetChanged, grows the rows without making a new adapter.
 							dataBeans.getDataList().addAll(newDataList);
@@ -146,11 +193,60 @@
 							adapter.notifyDataSetChanged();
 						}
 						tv_title.setText(getString(R.string.favorite_title)+"【"+dataBeans.getTotalRecords()+"】");
+					} else if (listView.getAdapter() == null || dataBeans.getDataList().size() == 0) {
+						showNoData(true);
 					}
 					isLoading = false;
 				}
 			}
 		});
+	}
+	/**
+	 * Adds the footer that holds the paging spinner. The spinner stays gone unless a later page is
+	 * loading, which leaves the footer with no height.
+	 */
+	private void initFooterView() {
+		footerView = new FrameLayout(context);
+		footerProgress = new ProgressBar(context);
+		footerProgress.setVisibility(View.GONE);
+		int margin = (int) (10 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+		footerView.addView(footerProgress, params);
+		listView.addFooterView(footerView, null, false);
+	}
+	/**
+	 * Shows or hides the no-data view. It is inflated and added to the list's FrameLayout parent
+	 * once, and tapping it loads the first page again.
+	 */
+	private void showNoData(boolean show) {
+		if (nodataView == null) {
+			if (!show) {
+				return;
+			}
+			FrameLayout parentFL = (FrameLayout) findViewById(R.id.listViewParent);
+			nodataView = LayoutInflater.from(context).inflate(R.layout.layout_nodata, null);
+			nodataView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					reload();
+				}
+			});
+			parentFL.addView(nodataView);
+		}
+		nodataView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	/** Requests the first page again and starts the list over, unless a request is running. */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		showNoData(false);
+		loadingView.setVisibility(View.VISIBLE);
+		downloadData(firstPageUrl, true);
 	}
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		
@@ -167,18 +263,22 @@
 		}
 	};
 	/**
-	 * Called after one favorite has left the list: lowers totalRecords, refreshes the count and shows
-	 * the no-data view when the list is empty. It then broadcasts LendFragment.ACTION. dataBeans must
-	 * already be loaded.
+	 * Called after one favorite has left the list: lowers totalRecords and refreshes the count. When
+	 * the list is empty it loads the first page again if the server still has pages, and shows the
+	 * no-data view otherwise. It then broadcasts LendFragment.ACTION. dataBeans must already be
+	 * loaded.
 	 */
 	public void updateActivity() {
 		// Example: a title showing 【5】 shows 【4】 after one call.
 		dataBeans.setTotalRecords(dataBeans.getTotalRecords() - 1);
 		tv_title.setText(getString(R.string.favorite_title)+"【"+dataBeans.getTotalRecords()+"】");
 		if(dataBeans.getDataList().size() == 0) {
-			FrameLayout parentFL = (FrameLayout) findViewById(R.id.listViewParent);
-			View nodataView = LayoutInflater.from(context).inflate(R.layout.layout_nodata, null);
-			parentFL.addView(nodataView);
+			if (hasMorePages && dataBeans.getNextPage().length() > 0) {
+				// The removed rows shift the server's pages, so start again from the first one.
+				reload();
+			} else {
+				showNoData(true);
+			}
 		}		
 		// Sends the LendFragment.ACTION broadcast with no extras, so receivers registered for that
 		// action can refresh.
